On the splash screen, when permissions have been permanently refused, the dialog offers to open the system settings. Tapping that button opens the app's settings page, but the splash screen jumps straight on to the main screen anyway. The main screen covers the settings page, and any permission the user turns on is never picked up. The user should be able to change permissions in settings, come back, and have them checked again before continuing. If they are still missing, the user should not be sent round the same dialog again. This flow should also survive the splash screen being recreated while the user is in settings.

Today the splash screen asks SplashPermissions to request the permissions in onCreate and forwards the result back to it. The handlers here deal with each outcome. onPermissionsGranted opens MainActivity and finishes. onPermissionsDenied shows a toast and then calls onPermissionsGranted. onPermissionsNeverAskAgain shows a dialog with a 去设置 button and a 取消 button, and it has an OnDismissListener that calls onPermissionsGranted. The comment on that listener explains that it fires however the dialog closes.

That listener is the cause of the problem. Tapping 去设置 runs the click handler, which calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The dialog then dismisses itself, and the dismiss listener immediately starts MainActivity and finishes the splash. So the settings page is opened and then buried under the main screen in the same gesture. Whatever the user changes there is never rechecked, because nothing waits for them to come back.

Here is the present flow: the user taps 去设置, the settings intent starts, the dialog is dismissed, MainActivity starts and the splash finishes. The user sees the main screen rather than the settings page. Here is the wanted flow: the user taps 去设置, the settings page opens and nothing else happens. When the user presses Back, the splash gets onActivityResult with the settings request code and runs the permission request again. If everything is now granted, SplashPermissions probably calls onPermissionsGranted directly, as it does for an ordinary grant, and the main screen opens. If a permission is still refused, the never-ask-again path runs a second time.

That second pass is where a naive fix would loop: the dialog appears again, the user goes to settings again, and so on. I track two booleans instead. waitingForSettings is true from the moment the settings page is launched until its result comes back. returnedFromSettings is set once the user has been there. When onPermissionsNeverAskAgain runs with returnedFromSettings already true, it skips the dialog and calls onPermissionsDenied. The user gets the existing toast and continues to the main screen, which is the same outcome as an ordinary denial.

The dismiss listener still has to open the main screen when the user taps 取消 or presses Back, so I keep it and make it conditional on waitingForSettings being false. This relies on the order of events inside AlertDialog. The button's click listener runs before the dialog dismisses itself, so the flag is already set by the time onDismiss fires. The comment on the listener becomes false as written, so I rewrite it to explain that it now steps aside when the settings page has been opened. The file header also promises that the granted, denied and never-ask-again handlers all end by opening MainActivity. That is still true eventually, but I extend the header to mention the wait for the settings page.

I considered rechecking in onResume instead of using startActivityForResult, and I prefer the result callback. onResume also fires after the permission dialog itself closes and after ordinary configuration changes, so I would need extra state to tell those cases apart. A dedicated request code only fires for the return from settings. The settings page sends back no meaningful result, so I ignore resultCode and treat the callback purely as "the user is back". I use request code 2 so it stays distinct from the code 1 used for the permission request.

Recreation needs care. The system may destroy the splash while the user is in settings, through rotation or process death. In that case onCreate runs again with a saved state, and the result is delivered afterwards. If onCreate requested permissions unconditionally, it would fire a fresh request and then the settings callback would fire another one. So I save both flags in onSaveInstanceState, restore them in onCreate, and skip the initial request while waitingForSettings is set. onActivityResult also checks waitingForSettings, so a stray result with that code cannot restart the flow. When there is no saved state, as on the normal launch and in the Robolectric setup path, onCreate behaves exactly as before.

Some devices ship without an app details screen, and startActivityForResult would then throw ActivityNotFoundException. I move the launch into a small private openAppSettings method that sets the flag first and clears it again in the catch. It shows a short toast saying the settings page cannot be opened. In the catch I deliberately do not call onPermissionsDenied or onPermissionsGranted. The dialog is about to dismiss, and with the flag cleared the dismiss listener opens the main screen. Calling one of those handlers as well would start MainActivity twice. This needs a new import for ActivityNotFoundException.

Nothing callers use changes shape. onPermissionsGranted, showPermissionsRationale, onPermissionsDenied and onPermissionsNeverAskAgain keep their names and package-private visibility, and onRequestPermissionsResult still forwards unchanged. The existing tests feed results with request code 1 for all-granted, mixed and all-denied cases. Those cases go through the granted and denied paths, which I leave alone, and returnedFromSettings starts out false, so their outcomes stay the same. The texts of the existing dialog, buttons and toasts stay as they are.

A test should pin down three things. First, after the never-ask-again dialog's positive button is clicked, the next started activity is the settings intent and not MainActivity, and the splash is not finishing. Second, delivering onActivityResult with the settings request code triggers the permission request again. A further never-ask-again outcome after that should show the denial toast and open MainActivity without showing the dialog. Third, tapping 取消 still goes straight to MainActivity, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Delegates the permission request and its result to SplashPermissions. The methods below handle
  * the outcomes, and the granted, denied and never-ask-again handlers all end by opening
- * MainActivity.
+ * MainActivity. When the user chooses to open the system settings from the never-ask-again
+ * dialog, MainActivity waits until the user comes back and the permissions are checked again.
  */
 package com.valrira.pmlearning.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +24,33 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
+    /** 用户已从弹窗进入系统设置页，返回后需要重新检查权限 */
+    private boolean waitingForSettings;
+    /** 已经从系统设置页返回过一次，不再重复弹出去设置的提示 */
+    private boolean returnedFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SplashPermissions.requestSplashPermissions(this);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+            returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS);
+        }
+        // 从设置页返回的结果会在 onActivityResult 中处理，此时不再重复申请
+        if (!waitingForSettings) {
+            SplashPermissions.requestSplashPermissions(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
     }
 
     @Override
@@ -34,6 +59,17 @@
         // Passes the request code and grant results, together with this activity, on to
         // SplashPermissions.
         SplashPermissions.onSplashPermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            returnedFromSettings = true;
+            // 设置页不会返回有效结果，回来后重新走一遍申请流程：全部已打开则直接进入主界面，仍被禁止则按拒绝处理
+            SplashPermissions.requestSplashPermissions(this);
+        }
     }
 
     void onPermissionsGranted() {
@@ -65,26 +101,46 @@
     }
 
     void onPermissionsNeverAskAgain() {
+        if (returnedFromSettings) {
+            // 用户已去过设置页仍未打开权限，不再反复提示，按拒绝处理后进入主界面
+            onPermissionsDenied();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("所需权限已被禁止，请在设置中打开")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's system details page, addressed by a package: URI built
-                        // from its own package name.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Fires however the dialog closes, whether through either button or Back, so
-                    // the main screen opens afterwards in each case.
+                    // Fires however the dialog closes, whether through either button or Back. The
+                    // main screen opens afterwards unless the settings page was opened; in that
+                    // case onActivityResult carries on once the user returns.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        onPermissionsGranted();
+                        if (!waitingForSettings) {
+                            onPermissionsGranted();
+                        }
                     }
                 })
                 .show();
     }
+
+    private void openAppSettings() {
+        // Opens this app's system details page, addressed by a package: URI built from its own
+        // package name, and waits for the user to come back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，对话框关闭后照常进入主界面
+            waitingForSettings = false;
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
